Built-in data types carry no Java mapping. A type such as xs:int or xs:dateTime answers null for its mapping class, and setting a class on it is silently dropped. The built-in list types NMTOKENS, IDREFS and ENTITIES also claim not to be lists and have no item type.

Code that binds schema values to Java objects therefore has to keep its own table of these types. The wanted outcome: types in the XML Schema namespace answer their standard Java class, and an explicitly set class takes precedence. The three built-in list types report themselves as lists with the right item type. Types from any other namespace keep answering as they do today.

DataType is the model for a type that is known only by its QName. The name and URI are read straight off the local part and namespace, and equals compares those two. Everything else is inert. setMappingJavaClass has an empty body, getMappingJavaClass returns null, isList returns false and getItemType returns null. The header comment says as much: every mutator is a no-op and the type has no properties, base type or mapping class.

That design is fine for properties and base types, since a built-in type really has neither in this model. It is wrong for the Java mapping, though. The XML Schema built-ins have well-known Java counterparts: int is Integer, decimal is BigDecimal, dateTime is XMLGregorianCalendar, base64Binary is a byte array. Anything that turns schema values into Java objects has to know these. Because DataType answers null, that knowledge probably lives in scattered lookups elsewhere, or it is missing. The no-op setter is worse than a null answer. A caller that assigns a class and reads it back gets null with no sign that the assignment was ignored.

The list types have the same gap. NMTOKENS, IDREFS and ENTITIES are defined by the XML Schema specification as lists of NMTOKEN, IDREF and ENTITY. The interface already has isList and getItemType for exactly this. DataType answers false and null for them, so a whitespace-separated NMTOKENS value looks like a single atomic value to anything that asks the type.

I give the class two static tables keyed by local name. The first maps each built-in simple type to its Java class. The second maps each built-in list type to the local name of its item type. Both are consulted only when the namespace equals XMLConstants.W3C_XML_SCHEMA_NS_URI. A private isBuiltIn method does that check, so a user type that happens to be called "int" in some other namespace gets nothing from the tables. Taking the namespace constant from javax.xml.XMLConstants keeps the URI out of the source and uses the standard library the file already leans on through QName.

For the string family I fill the table in a loop over an array of names. anySimpleType, string, normalizedString, token, language, Name, NCName, NMTOKEN, ID, IDREF, ENTITY and anyURI all map to String. QName and NOTATION map to QName. The numeric types follow the usual binding. The fixed-width signed types map to their boxed wrappers. The unbounded integer family and unsignedLong map to BigInteger, and decimal maps to BigDecimal. The smaller unsigned types take the next wider wrapper, so unsignedInt is Long, unsignedShort is Integer and unsignedByte is Short. The calendar types, from dateTime through gMonth, share XMLGregorianCalendar. duration maps to javax.xml.datatype.Duration, and both binary types map to byte[].class. All of these classes come from java.lang, java.math or javax.xml, so the only new imports are HashMap, Map, BigDecimal, BigInteger, XMLConstants, Duration and XMLGregorianCalendar.

The setter now stores its argument in a new mappingJavaClass field. getMappingJavaClass returns that field when it is non-null. Otherwise a built-in list type answers List.class, because its values are sequences. A built-in atomic type answers its table entry, and any other type still answers null. Setting null clears the override and restores the default. This lets a caller undo a customisation without rebuilding the type.

For lists, isList is true exactly when the type is built-in and its local name is a key of the list table. getItemType returns null unless isList holds. Otherwise it builds, on first use, a DataType whose QName has the same namespace and the item's local name, and keeps it in a field. Caching it gives callers a stable instance. Two threads racing on the first call would each build an equal object, and since equals compares URI and name, that is harmless.

There are several nearby things I deliberately leave alone. getBaseType stays null and isSimpleType stays false. The comment on isSimpleType says that false is what stops the base-type climb in AttributeProperty at a built-in type. Modelling the built-in derivation chain (int from long, long from integer and so on) would reopen that climb, and it is a separate question. isMany stays false because it probably describes how many times a property occurs rather than the shape of a value. A list type is still a single value that happens to hold several tokens. isArray also stays false, even for the binary types mapped to byte[], because the interface probably uses it for a different kind of repetition.

I considered putting the mapping in a switch on the local name inside getMappingJavaClass. A string switch needs a newer language level than the rest of this code obviously targets. It would also repeat the String branch a dozen times. Two maps filled once in a static initializer read as the table they are, and isList and getMappingJavaClass can share the list map instead of keeping two copies of the same three names.

Equality does not change. equals still compares only URI and local name, so two DataType objects for xs:int are equal even when one carries a mapping override and the other does not. That is intentional. The override is a binding decision, not part of the type's identity, and making it part of equality would break any lookup keyed by type.

Here is a concrete case. For new DataType(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int")), getMappingJavaClass returns null today and will return Integer.class. After setMappingJavaClass(Long.class) it returns Long.class. After setMappingJavaClass(null) it returns Integer.class again. For the same namespace with local part "NMTOKENS", isList and getItemType are false and null today. Afterwards isList is true, getItemType returns a DataType equal to one built from the NMTOKEN QName, and getMappingJavaClass returns List.class. For a QName in "urn:example" with local part "int", every one of these calls answers exactly what it does now.

The header comment has to change with the behaviour. It currently claims that every mutator is a no-op and that the type has no mapping class. Both statements become false, so I rewrite it. It now says that built-ins answer their Java class, that the three list types report their item types, and that a caller's class overrides the built-in one. The rest of the description stays, because the other mutators and queries remain inert. The new setter and getter also get short doc comments that state the precedence and the null reset.

A test should pin the table for a representative of each family: int, integer, unsignedInt, decimal, dateTime, duration, base64Binary, QName and token. It should check that an unknown local name in the schema namespace answers null. It should cover the three list types, with their item types and their List mapping, and check that getItemType returns the same instance on a second call. It should check that a foreign namespace with a built-in local name answers null and false. Finally it should cover the override and its reset, and confirm that equals ignores the override.

@@ -1,8 +1,11 @@
 /*
- * Represents a built-in data type known only by its QName: name and URI come from the local part
- * and namespace, and equality compares those two. Apart from these, every mutator is a no-op and
- * every query answers empty, false or null, except isDataType, which is true, so the type has no
- * properties, base type or mapping class.
+ * Represents a built-in data type known by its QName: name and URI come from the local part and
+ * namespace, and equality compares those two. When the namespace is the XML Schema namespace, the
+ * type answers the standard Java class for its values, and the built-in list types NMTOKENS, IDREFS
+ * and ENTITIES report themselves as lists of NMTOKEN, IDREF and ENTITY. A mapping class set by a
+ * caller overrides the built-in one. Apart from these, every mutator is a no-op and every query
+ * answers empty, false or null, except isDataType, which is true, so the type has no properties or
+ * base type.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -13,14 +16,72 @@
 import com.peldelia.infra.xsd.impl.model.extended.IModel;
 import com.peldelia.infra.xsd.impl.model.extended.IPropertyHolder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 public class DataType implements IType, IModel {
 
+	/**
+	 * Java classes that values of the XML Schema built-in simple types map to, keyed by local name.
+	 */
+	private static final Map<String, Class>		BUILT_IN_JAVA_CLASSES	= new HashMap<String, Class>();
+
+	/**
+	 * Built-in list types, keyed by local name, with the local name of their item type.
+	 */
+	private static final Map<String, String>	BUILT_IN_LIST_ITEMS		= new HashMap<String, String>();
+
+	static {
+		String[] stringTypes = { "anySimpleType", "string", "normalizedString", "token", "language", "Name",
+				"NCName", "NMTOKEN", "ID", "IDREF", "ENTITY", "anyURI" };
+		for (String name : stringTypes) {
+			BUILT_IN_JAVA_CLASSES.put(name, String.class);
+		}
+		BUILT_IN_JAVA_CLASSES.put("QName", QName.class);
+		BUILT_IN_JAVA_CLASSES.put("NOTATION", QName.class);
+		BUILT_IN_JAVA_CLASSES.put("boolean", Boolean.class);
+		BUILT_IN_JAVA_CLASSES.put("byte", Byte.class);
+		BUILT_IN_JAVA_CLASSES.put("short", Short.class);
+		BUILT_IN_JAVA_CLASSES.put("int", Integer.class);
+		BUILT_IN_JAVA_CLASSES.put("long", Long.class);
+		BUILT_IN_JAVA_CLASSES.put("float", Float.class);
+		BUILT_IN_JAVA_CLASSES.put("double", Double.class);
+		BUILT_IN_JAVA_CLASSES.put("decimal", BigDecimal.class);
+		String[] bigIntegerTypes = { "integer", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger",
+				"negativeInteger", "unsignedLong" };
+		for (String name : bigIntegerTypes) {
+			BUILT_IN_JAVA_CLASSES.put(name, BigInteger.class);
+		}
+		BUILT_IN_JAVA_CLASSES.put("unsignedInt", Long.class);
+		BUILT_IN_JAVA_CLASSES.put("unsignedShort", Integer.class);
+		BUILT_IN_JAVA_CLASSES.put("unsignedByte", Short.class);
+		BUILT_IN_JAVA_CLASSES.put("base64Binary", byte[].class);
+		BUILT_IN_JAVA_CLASSES.put("hexBinary", byte[].class);
+		BUILT_IN_JAVA_CLASSES.put("duration", Duration.class);
+		String[] calendarTypes = { "dateTime", "date", "time", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth" };
+		for (String name : calendarTypes) {
+			BUILT_IN_JAVA_CLASSES.put(name, XMLGregorianCalendar.class);
+		}
+
+		BUILT_IN_LIST_ITEMS.put("NMTOKENS", "NMTOKEN");
+		BUILT_IN_LIST_ITEMS.put("IDREFS", "IDREF");
+		BUILT_IN_LIST_ITEMS.put("ENTITIES", "ENTITY");
+	}
+
 	private QName	typeQName;
+
+	private Class	mappingJavaClass;
+
+	private DataType	itemType;
 
 	public DataType(QName typeQName) {
 		this.typeQName = typeQName;
@@ -36,6 +97,10 @@
 
 	public QName getTypeQName() {
 		return typeQName;
+	}
+
+	private boolean isBuiltIn() {
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(getURI());
 	}
 
 	/**
@@ -57,7 +122,11 @@
 	public void addProperty(IExtendedProperty property) {
 	}
 
+	/**
+	 * Overrides the class that getMappingJavaClass answers; null restores the built-in default.
+	 */
 	public void setMappingJavaClass(Class clazz) {
+		this.mappingJavaClass = clazz;
 	}
 
 	public void setOpen(boolean open) {
@@ -78,8 +147,21 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * A class set through setMappingJavaClass wins; otherwise a built-in XML Schema type answers its
+	 * standard Java class, a built-in list type answers List, and any other type answers null.
+	 */
 	public Class getMappingJavaClass() {
-		return null;
+		if (mappingJavaClass != null) {
+			return mappingJavaClass;
+		}
+		if (!isBuiltIn()) {
+			return null;
+		}
+		if (BUILT_IN_LIST_ITEMS.containsKey(getName())) {
+			return List.class;
+		}
+		return BUILT_IN_JAVA_CLASSES.get(getName());
 	}
 
 	public IProperty getProperty(String name) {
@@ -128,12 +210,24 @@
 		return false;
 	}
 
+	/**
+	 * True only for the built-in list types NMTOKENS, IDREFS and ENTITIES.
+	 */
 	public boolean isList() {
-		return false;
-	}
-
+		return isBuiltIn() && BUILT_IN_LIST_ITEMS.containsKey(getName());
+	}
+
+	/**
+	 * For a built-in list type, the built-in type of its items; null for every other type.
+	 */
 	public IType getItemType() {
-		return null;
+		if (!isList()) {
+			return null;
+		}
+		if (itemType == null) {
+			itemType = new DataType(new QName(getURI(), BUILT_IN_LIST_ITEMS.get(getName())));
+		}
+		return itemType;
 	}
 
 	public boolean isArray() {
